The sliding menu sizes itself from the whole screen's width rather than from the space it actually has. When the menu layout is narrower than the display, as in split-screen or inside a smaller container, the open menu overflows it, the content is squeezed to nothing, and the shadow strip that closes the menu lands off-screen. The width is also fixed once at setup, so it goes stale if the layout's width later changes, for example on rotation without the activity being recreated. The open menu should always leave the behind offset of this layout's own width.

Right now setBehindOffsetRes computes the menu width once, as getDisplayMetrics().widthPixels minus the offset, and writes it straight into the menu's layout params. The comment there describes the intended result: a 1080-pixel screen with a 60-pixel offset gives a 1020-pixel menu, and the weighted content takes the 60 pixels left over, minus the shadow's width. That arithmetic only holds if the SlidingMenu itself is exactly as wide as the display, and only for the display width at the moment the setter ran.

The first way this breaks is a layout narrower than the display. Take a 1080-pixel display with the layout given 540 pixels and an offset of 60. The menu still asks for an exact 1020. A horizontal LinearLayout hands that child its requested width even when it exceeds the available space, so the weighted content, which starts at zero width, ends up with nothing left over. The menu is clipped at 540, the content vanishes, and the shadow strip, sitting just right of the 1020-pixel menu, is off-screen. Because followTouch only follows touches at or right of mContent.getLeft(), there is then no content to tap or swipe on, and the menu can only be closed by a toggle call from elsewhere.

The second way is a width change after setup. BaseActivity calls setBehindOffsetRes once during setup. If the activity handles rotation itself, the layout goes from 1080 to, say, 1920 wide while the menu keeps its 1020, so the open menu leaves 900 pixels of content instead of 60.

The cause is that the width is derived too early and from the wrong source. The natural place to derive it is measurement, where the parent tells this layout how wide it may be. So setBehindOffsetRes will only remember the offset in pixels and call requestLayout, and an onMeasure override will set the menu's layout-param width from MeasureSpec.getSize of the width spec minus the stored offset, before calling super.onMeasure. Assigning the width field directly, rather than calling setLayoutParams, avoids requesting another layout from inside a measure pass. I considered recomputing in onSizeChanged or onConfigurationChanged instead, but both run after a measure has already used the stale width and would need a second layout pass. onConfigurationChanged would also miss a container that simply becomes narrower without any configuration change.

Three edge cases matter. Before setBehindOffsetRes has run, the menu must keep the MATCH_PARENT width the constructor gives it, so the stored offset starts at -1 and onMeasure leaves the width alone while it is negative. If the parent measures with an UNSPECIFIED width, the spec size carries no meaning, so I fall back to the display width, which is exactly what happens today. And if the offset is larger than the available width, the difference must not be negative: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an accidental negative would silently change the meaning. I clamp it with Math.max at 0.

Worked through again: a 540-pixel layout with a 60-pixel offset now gets a 480-pixel menu, and the content keeps 60 pixels minus the shadow, so the shadow and the content stay on-screen and taps and swipes can close the menu. A 1920-pixel layout after rotation gets a 1860-pixel menu on the next measure. A full-width 1080-pixel layout still gets 1020, the same as today, so the usual phone setup is unchanged.

Comments need mending too. The header block says setBehindOffsetRes sizes the menu from the screen width, the constructor says the MATCH_PARENT width is replaced when setBehindOffsetRes runs, and the worked example inside setBehindOffsetRes talks about a screen. All three should describe the measure-time width of this layout. The shadow-width semantics stay as documented: the content still shows the offset minus the shadow.

A test should measure the view with an EXACTLY 540 spec after setting a 60-pixel offset and expect a 480 menu width. It should also pin down that an UNSPECIFIED spec gives display width minus offset, that an offset wider than the layout yields 0 rather than -1 or -2, and that without setBehindOffsetRes the menu keeps MATCH_PARENT.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout with three children: the menu frame, which starts GONE; a zero-width
  * shadow strip that toggles the menu on click; and the content frame, which takes the remaining
  * width through weight 1. toggle switches the menu's visibility, so the content gets whatever
- * width the menu and shadow leave. setBehindOffsetRes sizes the menu as the screen width minus the
- * offset. followTouch turns swipes and taps on the content into toggles in the full-screen touch
- * mode; onInterceptTouchEvent and onTouchEvent share it, and mDownX carries its state between
+ * width the menu and shadow leave. setBehindOffsetRes sizes the menu as this layout's own width
+ * minus the offset, worked out again on each measure. followTouch turns swipes and taps on the
+ * content into toggles in the full-screen touch mode; onInterceptTouchEvent and onTouchEvent
+ * share it, and mDownX carries its state between
  * them.
  */
 package com.jalvorio.solution.activity.slidemenu;
@@ -39,13 +40,15 @@
 	private int mTouchModeAbove;
 	/** Where the touch on the content went down; -1 while none is followed. */
 	private float mDownX = -1;
+	/** The behind offset in pixels; -1 until setBehindOffsetRes has run. */
+	private int mBehindOffset = -1;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mMenu = new FrameLayout(context);
 		mMenu.setVisibility(View.GONE);
-		// The menu is added first so it sits at the left. Its MATCH_PARENT width is replaced when
-		// setBehindOffsetRes runs.
+		// The menu is added first so it sits at the left. Its MATCH_PARENT width is replaced on
+		// every measure once setBehindOffsetRes has run.
 		addView(mMenu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mShadow = new View(context);
 		mShadow.setId(R.id.slidingmenu_handle);
@@ -83,11 +86,26 @@
 	 * The open menu leaves this much of the content in sight.
 	 */
 	public void setBehindOffsetRes(int resId) {
-		// For example, a 1080-pixel screen with a 60-pixel offset gives a 1020-pixel menu. Once
-		// the menu shows, the weighted content takes the 60 pixels that are left, minus the
-		// shadow's width.
-		mMenu.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels
-				- getResources().getDimensionPixelSize(resId);
+		// Only the offset is kept here; onMeasure turns it into the menu's width, so the menu
+		// follows this layout's width whenever it changes.
+		mBehindOffset = getResources().getDimensionPixelSize(resId);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mBehindOffset >= 0) {
+			// For example, a layout 1080 pixels wide with a 60-pixel offset gives a 1020-pixel
+			// menu. Once the menu shows, the weighted content takes the 60 pixels that are left,
+			// minus the shadow's width. Without a width bound from the parent, the screen width
+			// stands in for the layout's own.
+			int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? getResources().getDisplayMetrics().widthPixels
+					: MeasureSpec.getSize(widthMeasureSpec);
+			// A negative width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+			mMenu.getLayoutParams().width = Math.max(0, width - mBehindOffset);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setFadeDegree(float fadeDegree) {
